When the resolved store owner is null or has no default view model factory, the result fragment's own default factory is always used. A caller whose view model needs a different factory in that case has no way to say so. Let callers optionally supply the factory for that case. An owner's own default factory must still win, and existing callers must get what they get today.

Today `invoke` has two possible sources for its result. If the value held by `storeOwnerLazy` implements `HasDefaultViewModelProviderFactory`, that owner's default factory is returned. Otherwise the result is `fragment.defaultViewModelProviderFactory`. The constructor takes only `fragment`, `storeOwnerLazy` and `t`, so a caller cannot influence the second case. That matters when the view model takes constructor arguments that the fragment's default factory does not know how to supply. The caller would then have to give up this class and repeat the owner check elsewhere.

I want a fourth constructor parameter, `fallbackFactory`, which is nullable and defaults to null. It ranks between the two existing sources: after the owner's default factory and before the fragment's. A parameter that overrides everything would be simpler, but it would discard the factory of an owner that does provide one, and this class exists to prefer that factory. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java callers as well as to Kotlin ones.

The check belongs at the top of `invoke`, before `when (t)`. The comment in the `when` says that kinds 1 and 2 and the else branch repeat kind 0 step for step, so placing the fallback in the return expressions would mean the same change four times. One check ahead of the `when` covers every value of `t`. It runs only if `fallbackFactory` is not null, so without one the `when` is reached exactly as before. With one, an owner that has its own default factory leads to a second read of `storeOwnerLazy.value` inside the `when`. `LazyValue` probably caches its value, which would make that read harmless, but this still has to be checked.

Take an owner that is only a `ViewModelStoreOwner`, with `t` equal to 0. Under the present lines the result is the fragment's default factory, and it stays so if no fallback is given. If the caller passes a factory `f`, the result becomes `f`. If the owner also implements `HasDefaultViewModelProviderFactory`, its own default factory is returned whether or not `f` is passed. A null owner fails the `is` check, so it yields `f` too, which matches the way a null owner falls through to the fragment's factory today. I keep the nullable cast to `ViewModelStoreOwner?` in the new check, so a value of the wrong type still throws instead of being hidden by the fallback.

Three comments state that the fragment's factory is what follows the owner's, and each has to mention the new option. A test should pin down the order of the three sources: the owner's factory wins over a supplied fallback, the fallback wins over the fragment's factory for both a plain owner and a null owner, and the fragment's factory is returned when no fallback is passed. Running the fallback cases with `t` equal to 0 and to some value above 2 would confirm that `t` still makes no difference.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelProvider.Factory for the result fragment's view models, and resolves the
  * lazily held store owner only when invoked. Every value of t runs the same steps. If the resolved
  * owner implements HasDefaultViewModelProviderFactory, its default factory is used. Otherwise the
- * fragment's own default factory is used.
+ * caller's fallbackFactory is used if one was given, and the fragment's own default factory if
+ * none was.
  */
 package app.ui.results
 
@@ -12,9 +13,25 @@
 import delegates.LazyValue
 import com.torrovel.languagetranslate.newUI.multiResult.NewLanvaRoResultFragment
 
-// Prefers the lazily resolved owner's default factory and falls back to the fragment's own.
-class ViewModelFactoryProvider(val fragment: NewLanvaRoResultFragment, val storeOwnerLazy: LazyValue, val t: Int) : Function0<kotlin.Any?> {
+// Prefers the lazily resolved owner's default factory, then fallbackFactory if the caller gave one,
+// and uses the fragment's own last.
+class ViewModelFactoryProvider @JvmOverloads constructor(
+    val fragment: NewLanvaRoResultFragment,
+    val storeOwnerLazy: LazyValue,
+    val t: Int,
+    // Used when the resolved owner is null or offers no default factory. If this is null, the
+    // fragment's default factory is used in that case.
+    val fallbackFactory: ViewModelProvider.Factory? = null
+) : Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
+        // Checked once here because the order of preference is the same for every value of t.
+        if (fallbackFactory != null) {
+            val owner = storeOwnerLazy.value as ViewModelStoreOwner?
+            // A null owner also takes this path, since null is not an instance of any type.
+            if (owner !is HasDefaultViewModelProviderFactory) {
+                return fallbackFactory
+            }
+        }
         when (t) {
             0 -> {
                 // value may be null. The nullable cast lets that through instead of
@@ -28,7 +45,7 @@
                     defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
                 }
                 // For example, an owner that is only a ViewModelStoreOwner falls through to the
-                // fragment's factory.
+                // fragment's factory. With a fallbackFactory, such an owner was handled above.
                 return defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
             }
             // Kinds 1 and 2 and the else branch repeat kind 0 step for step, so t does not change
